Tapping a hail matrix row twice in quick succession, or touching two rows at nearly the same moment, reports every tap to the listener, so one intended selection can be handled twice. A burst of taps anywhere in the list should count as a single selection, with taps under half a second after a reported one ignored. Later, deliberate taps must still get through.

The click handler set in onBindData checks only that getListener() is not null and then calls onItemHailMatricClick with the row's item. Nothing relates one click to the one before it, so every click the platform delivers becomes a separate selection. HailMatricesFragment implements this listener, and its handler probably opens something for the chosen matrix, though that still has to be checked. If so, a nervous double tap would open it twice, and two fingers on neighbouring rows would open two different ones.

The rule I want is that a click arriving less than 500 ms after the last reported one is treated as part of it. Take two clicks on one row at uptimes 10000 and 10150. Today both reach the listener. With the rule, the first passes, the second is 150 ms later and is dropped, and a click at 10600 passes because 600 ms have gone by. A click exactly 500 ms after also passes, since the comparison is a strict less-than.

The remembered time has to be shared between rows. A field on each holder would stop a double tap on one row but would let through the two-row case, because each row has its own ViewHolder. Disabling itemView for a moment has the same gap, and it also needs a reliable way to re-enable a row that may be recycled meanwhile. ViewHolder is a static nested class with no reference to its adapter, so a static field is the smallest way to share the value. The cost is that two adapters alive together would share the window too, which seems harmless at half a second. Click handlers run on the main thread, so no locking is needed.

For the clock I prefer SystemClock.uptimeMillis() to wall time, which can jump when the user or the network changes it and could then block taps for a long while. The starting value of zero does not matter in practice, because the device has been up far longer than half a second by the time a list is on screen. An ignored tap must not move the remembered time, otherwise someone tapping steadily would never get through. The null check on the listener stays first, so a tap that nobody receives does not start the window. The time is recorded before the listener is called, so slow work in the callback does not delay the start of the window.

The signature of onItemHailMatricClick and the item it receives stay as they are; the only thing a caller notices is fewer repeated calls. The class comment says that a tap is passed on unless the listener is null, so it has to mention the ignored ones as well. A test should pin down a quick second click on the same row, a quick click on another row, and a click after the window has passed. As the time is static, such tests need to advance the clock between cases.

@@ -2,10 +2,12 @@
  * Shows HailMatric items in a RecyclerView, each row an image and a caption from item_hail_matric.
  * createViewHolderInstance makes each new row. onBindData sets the caption, the drawable and a
  * click handler on the whole row. A tap passes the row's HailMatric to the ListenerListHailMatric
- * given to the constructor, or does nothing when that listener is null.
+ * given to the constructor, or does nothing when that listener is null. A tap on any row less
+ * than half a second after a reported one is ignored, so a burst of taps selects one item.
  */
 package com.garvetor.mobiletechbooks.mvp.setting.tab.resource.pdr.hail_matrices.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
     }
 
     static class ViewHolder extends BaseViewHolder<HailMatric, HailMatricesAdapter.ListenerListHailMatric> {
+        // A tap that comes sooner than this after a reported one is taken as part of it.
+        private static final long TAP_WINDOW_MS = 500L;
+
+        // Uptime of the last tap passed to the listener. It is static so that all rows share it and
+        // two rows touched together count as one tap. Only the main thread uses it.
+        private static long lastReportedTapMs;
+
         @BindView(R.id.imgHailMatric)
         AppCompatImageView imgHailMatric;
 
@@ -65,10 +74,22 @@
             // The listener sits on itemView, so a tap anywhere on the row counts. It is replaced
             // on each bind, so a recycled row reports its current item.
             itemView.setOnClickListener(v -> {
-                if (getListener() != null) {
+                // The listener is checked first, so a tap nobody receives does not start the window.
+                if (getListener() != null && claimTap()) {
                     getListener().onItemHailMatricClick(itemObject);
                 }
             });
         }
+
+        // Returns true and starts a new window when the tap should be reported. An ignored tap
+        // leaves the window as it is, so steady tapping cannot extend it.
+        private static boolean claimTap() {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastReportedTapMs < TAP_WINDOW_MS) {
+                return false;
+            }
+            lastReportedTapMs = now;
+            return true;
+        }
     }
 }
